Starting login on the splash login page (kind 3) always creates and shows a new loading dialog, even when one from an earlier start is still on that page. The newer dialog replaces the stored one, so the login callback can dismiss only the newest. The older dialog stays on screen until the user presses Back. A repeated start on the same page should leave exactly one loading dialog, which the callback can dismiss. Each start must still begin a login, and a start after the dialog was cancelled or dismissed must show a fresh one.

Kind 3 does three things in a row today. It assigns a new LoadingDialog to AesUtils.loadingDialog, fills and shows that dialog, and then calls act.mViewModel.login with ActivityAction(4, act). The comment above the assignment explains the link between these steps: the callback finds the dialog through AesUtils.loadingDialog and dismisses it. That works as long as only one dialog is on screen per stored reference.

The assignment does not look at what the property already holds. Suppose the branch runs twice for the same activity before the first login finishes. The first run stores and shows dialog A. The second run stores dialog B over it and shows B on top. When the callback fires, it reaches B only. A still shows "加载中", setCanceledOnTouchOutside(false) means that a tap beside it does nothing, and only Back removes it. The user sees a page that seems to load forever.

With the new lines, the first run again stores and shows A, and records act as its owner. The second run finds that A is stored, that A.isShowing is true and that A.ownerActivity is the same act, so showLoadingDialog returns early. Login is still called the second time. AesUtils.loadingDialog still points to A, so the callback dismisses the only dialog there is. If the user pressed Back between the two runs, A.isShowing is false, and the second run builds and shows B exactly as the present code does.

The obvious alternative is to dismiss the stored dialog and then build a new one. I prefer to keep the showing dialog for two reasons. Dismissing and showing again makes the indicator flicker, although the content would be identical. Calling dismiss on a dialog whose activity is already gone can also throw, because its window is no longer attached, and the property outlives any single activity. Keeping the dialog needs no dismiss call here at all, so that risk does not arise.

The owner check matters because the property is global. A dialog stored for an earlier SplashLoginActivity instance must not count as this page's indicator, since it would sit on another window and this page would show nothing. A dialog does not know its activity unless someone tells it, so I call setOwnerActivity when creating it. If other code stores a dialog there without an owner, ownerActivity is null, the comparison fails and the dialog is replaced as it is today. Cleaning up dialogs that belong to other pages is a separate question, and I leave it alone.

I do not skip the second login call. Whether two logins may overlap is for the view model to decide, and callers of kind 3 get a login on every invocation now. One limit remains: with two logins running, the first callback to arrive dismisses the shared dialog while the other login may still be pending. The present code has the same limit, because the first callback already dismisses the newest dialog. Solving it would need a count of pending logins, which belongs closer to the callback.

The dialog code moves into a private function, because an early return is clear there and awkward inside the when branch, where it would also skip the login call. Inside that function the order stays as it was: the dialog is stored first, then the view is inflated, then the dialog is configured and shown. The branch still returns Unit. The other kinds are untouched, which matters because callers elsewhere in the program construct kinds 0 and 1 directly. The header comment and the branch comment both need to mention that a showing dialog is kept.

A test should run kind 3 twice on one activity and check that AesUtils.loadingDialog is the same instance after both runs and that login was called twice. A second case should cancel the dialog between the runs and expect a new, showing instance. A third should use two activity instances and expect the second to get its own dialog, with ownerActivity set to it.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by kind and returns a value for callers that need one: kinds
  * 0 and 3 return Unit and kind 2 returns the selected withdraw option. Any unlisted kind returns
  * an iterator over target, which must then be Iterable. Kind 0 also runs when the agreement dialog
- * opened by ViewAction kind 0 is confirmed.
+ * opened by ViewAction kind 0 is confirmed. Kind 3 starts a login on every call, but keeps the
+ * loading dialog of an earlier call while that one is still showing for the same activity.
  */
 package app.teltarix.handlers
 
@@ -42,24 +43,11 @@
                 // The result is null when withdrawOptions has no value yet.
                 act.presenter.withdrawOptions.value?.get(act.selectedOptionIndex)
             }
-            3 -> { // SplashLoginActivity：初始化 loading dialog 并开始登录
+            3 -> { // SplashLoginActivity：显示 loading dialog（已显示则复用）并开始登录
                 val act = target as SplashLoginActivity
                 // The dialog is stored before login starts so that the callback ActivityAction(4,
                 // act), which runs ActivityAction's last branch, can find and dismiss it.
-                AesUtils.loadingDialog = LoadingDialog(act)
-
-                val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_loading1, null)
-                val loadingText = dialogView.findViewById<TextView>(R.id.tipTextView)
-                loadingText.text = "加载中"
-
-                AesUtils.loadingDialog?.apply {
-                    // Back can cancel the dialog, but touching outside it cannot.
-                    setCancelable(true)
-                    setCanceledOnTouchOutside(false)
-                    setContentView(dialogView)
-                    dimAmount = 0.0f
-                    show()
-                }
+                showLoadingDialog(act)
 
                 act.mViewModel.login(ActivityAction(4, act), SplashLoginCallback.instance)
                 Unit
@@ -67,4 +55,32 @@
             else -> (target as Iterable<*>).iterator()
         }
     }
+
+    /**
+     * 显示 act 的 loading dialog；同一页面的 dialog 仍在显示时直接复用
+     */
+    private fun showLoadingDialog(act: SplashLoginActivity) {
+        val current = AesUtils.loadingDialog
+        // Overwriting a dialog that is still showing would leave it on screen with no reference
+        // left to dismiss it. A cancelled dialog is no longer showing, so it is replaced below.
+        if (current != null && current.isShowing && current.ownerActivity === act) return
+
+        val dialog = LoadingDialog(act)
+        // The owner lets the check above tell this page's dialog from another page's.
+        dialog.setOwnerActivity(act)
+        AesUtils.loadingDialog = dialog
+
+        val dialogView = LayoutInflater.from(act).inflate(R.layout.dialog_loading1, null)
+        val loadingText = dialogView.findViewById<TextView>(R.id.tipTextView)
+        loadingText.text = "加载中"
+
+        dialog.apply {
+            // Back can cancel the dialog, but touching outside it cannot.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setContentView(dialogView)
+            dimAmount = 0.0f
+            show()
+        }
+    }
 }
